The clickable-span accessibility action only succeeds when the span sits in the view's node text. Some views expose their clickable, spanned content through the node content description instead, for example custom views that report no text. For those views the action always reports "not handled", even when the span is still attached and was registered for the view. I want an opt-in way for a wrapped delegate to also accept spans found in the node content description. Existing construction must keep today's behaviour exactly, so nothing changes for current users.

Today performAccessibilityAction tries three stages in order. First it looks for a tagged action entry, then it asks the wrapped delegate, and only then, for the clickable-span action id, it runs a span fallback. That fallback reads an id from the bundle and looks up a weakly held ClickableSpan in the view's span tag. It then asks the view for a fresh node via createAccessibilityNodeInfo and takes only getText() from it. If that text is Spanned, it collects its ClickableSpan objects and clicks the stored span when one of them equals it. Any other outcome ends in handled being set to false.

The gap is that node text is the only place searched. An AccessibilityNodeInfo also carries a content description, and that can be a CharSequence with spans of its own. A view that puts its clickable content there, and leaves getText() null or plain, can never have its span clicked through this path. When nodeText is not Spanned, spans2 stays null, the for loop never runs, and the method falls through to returning false. The span is really attached and still reachable, yet nothing happens.

I don't want to widen the check for everyone, though. The fallback deliberately demands that the span still be in the current node text. Its comment says the point is that a replaced text must not receive a click meant for stale content. Quietly letting content descriptions count would change results for every existing caller. So I make it an option fixed at construction: a new public final boolean field, matchContentDescriptionSpans, set through a new constructor that takes the delegate and the flag. The existing one-argument constructor now chains to it with false, and the no-argument constructor still chains to the one-argument one. Both therefore behave exactly as before. I also add a constructor taking only the flag, which pairs it with DEFAULT_DELEGATE, so a caller who wants the platform default behaviour doesn't have to name the shared delegate.

I considered a per-call switch through the Bundle instead, such as a second key beside "ACCESSIBILITY_CLICKABLE_SPAN_ID". That would put the decision in the hands of whatever service sends the action. It would also mean inventing a new key that nothing on the other side knows about. Whether a view keeps its spans in the content description is a property of the view and of the code that wraps its delegate, not of the request. A construction-time flag matches that. It also matches how this class already works: everything that shapes its behaviour, the delegate and the bridge, is fixed in the constructor.

Another idea the code suggests is to mutate a field after construction. But delegate and bridge are both final, and the bridge is built from this at the end of the constructor. Keeping the new flag final and assigning it before the bridge is created keeps the class consistent. The bridge never observes a half-built instance. I update the constructor comment to say that both the delegate and the option are assigned before the instance is handed over.

The span search itself moves into a small private static helper, containsSpan, which takes a CharSequence and the span. It returns false for anything that is not Spanned, and null fails that instanceof test too. Otherwise it runs the same getSpans(0, length, ClickableSpan.class) call and the same equals comparison the inline loop uses now. With the loop pulled out, the fallback can ask the same question of two different texts without duplicating it. The helper keeps the defensive spans != null condition in its loop, as the current code does.

In the fallback I now keep the AccessibilityNodeInfo from createAccessibilityNodeInfo in a local variable rather than chaining getText() off it. That way getContentDescription() comes from the same node snapshot instead of a second freshly created node. That local needs an import of android.view.accessibility.AccessibilityNodeInfo. The file already imports AccessibilityEvent and AccessibilityNodeProvider from that package, so the new import sits beside them.

The order of checks matters. Node text is searched first, exactly as today. The content description is consulted only when the text search fails and the flag is set. If the span is in both, it is clicked once, because onClick is called in a single place after both checks. When the flag is off, the content description is never read at all, so that path has no new side effect.

Two concrete cases show the difference. First, a view whose node text is the plain String "Terms" and whose content description is a Spanned holding span S, with S registered under id 3 and the bundle carrying 3. Under the current lines, nodeText is not Spanned, spans2 stays null, nothing is clicked, and the method returns false. Under the new lines, with the existing constructors, the result is the same false, because the content description is skipped. With the flag set to true, containsSpan on the text returns false, containsSpan on the content description finds S, S.onClick(view) runs, and the method returns true.

Second, a view whose node text is a Spanned holding S, under the same id. Today S is clicked and true is returned. Under the new lines the text check succeeds first, whatever the flag, so S is clicked and true is returned. That is unchanged.

The failure paths stay as they are. A null Bundle, a missing span tag, a missing entry for the id, or a collected WeakReference still skip the click. The span block still ends with handled = false, and the comment saying every path that falls out of the lookup without clicking reports "not handled" remains true. The earlier stages, the tagged ActionEntry loop and the wrapped delegate, are outside this change and keep their order. The flag matters only once both of them have returned false for the clickable-span action.

Two comments describe behaviour that the option alters, so they must be mended. The file header says the span is clicked only if it is still in the view's current node text. The comment inside the fallback says the same. Both need to mention content description matching when it is enabled, or they become false for instances built with the flag. The new constructor and field get short doc comments explaining what the flag does and that it is off unless requested.

No public name changes. The two existing constructors keep their signatures and results, and DEFAULT_DELEGATE, delegate and bridge are untouched. The field is added, and AccessibilityDelegateBridge presumably only takes the instance as it does now, so it needs nothing new.

A test should pin down that the default constructors still return false when the span is only in the content description. It should check that the flagged constructor returns true and calls onClick exactly once in that case. It should check that a span present in the node text is clicked with either setting, and that a span in both places is clicked once rather than twice. It should also cover a null content description with the flag on: it must give false rather than throw. And a span absent from both texts must still give false, so stale content keeps being refused.

@@ -3,8 +3,9 @@
  * unchanged, except for performAccessibilityAction. That method first looks for a matching action
  * entry stored in a view tag, then falls back to the wrapped delegate. Failing both, it handles
  * the clickable-span action by looking up a weakly held span from another view tag and clicking it
- * only if that span is still in the view's current node text. Each instance builds its bridge from
- * itself at construction.
+ * only if that span is still in the view's current node text, or, when the instance was built with
+ * content-description matching, in its node content description. Each instance builds its bridge
+ * from itself at construction.
  */
 package app.accessibility;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.oblavel.bitbak2024.R;
@@ -38,15 +40,37 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityDelegateBridge bridge;
+    /**
+     * When true, the clickable-span fallback also accepts a span found in the view's node content
+     * description, not only in its node text. Off unless asked for at construction.
+     */
+    public final boolean matchContentDescriptionSpans;
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
     }
 
+    /**
+     * Uses the shared platform delegate, with content-description span matching set as given.
+     */
+    public AccessibilityDelegateCompat(boolean matchContentDescriptionSpans) {
+        this(DEFAULT_DELEGATE, matchContentDescriptionSpans);
+    }
+
     public AccessibilityDelegateCompat(View.AccessibilityDelegate delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the given delegate. Passing true for matchContentDescriptionSpans lets the
+     * clickable-span fallback click a span that appears in the node content description when it
+     * is not in the node text.
+     */
+    public AccessibilityDelegateCompat(View.AccessibilityDelegate delegate, boolean matchContentDescriptionSpans) {
         this.delegate = delegate;
-        // The delegate is assigned before this instance is handed to the bridge, so the bridge
-        // never sees a null delegate field.
+        this.matchContentDescriptionSpans = matchContentDescriptionSpans;
+        // The delegate and the option are assigned before this instance is handed to the bridge,
+        // so the bridge never sees a null delegate field.
         this.bridge = new AccessibilityDelegateBridge(this);
     }
 
@@ -141,20 +165,18 @@
                         // ends in returning false.
                         ClickableSpan span = reference.get();
                         if (span != null) {
-                            // The span must still be attached to the view's current node text. If
-                            // the text was replaced, getSpans no longer returns it, and the click
-                            // is not delivered.
-                            CharSequence nodeText = view.createAccessibilityNodeInfo().getText();
-                            ClickableSpan[] spans2 = null;
-
-                            if (nodeText instanceof Spanned) {
-                                spans2 = (ClickableSpan[]) ((Spanned) nodeText).getSpans(0, nodeText.length(), ClickableSpan.class);
+                            // The span must still be attached to the view's current node text, or,
+                            // when matchContentDescriptionSpans is set, to its node content
+                            // description. If the text was replaced, getSpans no longer returns it,
+                            // and the click is not delivered.
+                            AccessibilityNodeInfo nodeInfo = view.createAccessibilityNodeInfo();
+                            boolean present = containsSpan(nodeInfo.getText(), span);
+                            if (!present && this.matchContentDescriptionSpans) {
+                                present = containsSpan(nodeInfo.getContentDescription(), span);
                             }
-                            for (int i2 = 0; spans2 != null && i2 < spans2.length; i2++) {
-                                if (span.equals(spans2[i2])) {
-                                    span.onClick(view);
-                                    return true;
-                                }
+                            if (present) {
+                                span.onClick(view);
+                                return true;
                             }
                         }
                     }
@@ -167,6 +189,23 @@
         return handled;
     }
 
+    /**
+     * Reports whether the given span is one of the ClickableSpan objects attached to the text.
+     * Null or non-Spanned text never contains a span.
+     */
+    private static boolean containsSpan(CharSequence text, ClickableSpan span) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = (ClickableSpan[]) ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int i = 0; spans != null && i < spans.length; i++) {
+            if (span.equals(spans[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void sendAccessibilityEvent(View view, int eventType) {
         this.delegate.sendAccessibilityEvent(view, eventType);
     }
